The big giffer send tips come back after they are finished. Once a user has sent four times, the send first-time state is switched off, but the very next time the big giffer is opened the open tracking switches it on again. Because this happens on every open, the send tips never reliably stay off. The send tips should be started once, when the user first opens the big giffer. They should stay off after the send threshold is reached. They should not start at all if that threshold was already reached before the first open.

The big giffer first-time experience has two stages, each held in a stored flag. The open stage is active until the user opens the big giffer. The send stage is then active until the user has sent enough. updateBigGifferOpenStartCount increments the stored open count. After that it checks currentCount + 1 >= MAX_BIGGIFFER_FTUE_OPEN, and when the check holds it writes the open flag false and the send flag true. updateBigGifferSendCount increments the send count. It writes the send flag false once currentCount + 1 >= MAX_BIGGIFFER_FTUE_SEND.

The open check is a plain "at or past the limit" test, and MAX_BIGGIFFER_FTUE_OPEN is 1. So it holds on every call, not only the first one. The comment above it says as much: every call writes the open flag false and the send flag true. The comment in updateBigGifferSendCount even states that a later open call sets the send flag back to true. The two stages therefore do not progress. Each open restarts the send stage, and only the next send can end it again. Sends below the threshold do not end it; once the count is past the threshold, any send does. In between, getIsBigGifferSendFtue reports true for a user who finished the tips long ago.

The cause is that the open method treats "count is at or above the limit" as the event. The event should be "count has just crossed the limit". I want the hand-over from open to send to happen only on the call where the stored count goes from below MAX_BIGGIFFER_FTUE_OPEN to at or above it. The condition becomes currentCount < MAX_BIGGIFFER_FTUE_OPEN && newCount >= MAX_BIGGIFFER_FTUE_OPEN. With the limit at 1, that is exactly the call that turns 0 into 1. Every later open only increments the count and leaves both flags alone.

There is a second, smaller gap at the same spot. Even on the crossing call, starting the send stage unconditionally is wrong if the stored send count is already at or above MAX_BIGGIFFER_FTUE_SEND. This can happen if sends were counted before the first tracked open. So on the crossing call I read PREF_BIGGIFFER_SEND_COUNT and write the send flag true only when that count is still below the send limit. Otherwise I write it false. The open flag goes false either way.

I considered a different fix: gate the hand-over on the current value of the open flag, and hand over only while getIsBigGifferOpenFtue is still true. The flag has a public setter, though, and callers could flip it for their own reasons. That would make the hand-over depend on outside state. The count only ever moves forward through this method, so the crossing test on the count is the more predictable trigger. I also considered changing the send side to write false only on the exact crossing. I am leaving it at >= on purpose. Users who already have the send flag stuck at true with a send count past four then get it cleared on their next send. Without that, the fixed open path would leave their flag true forever.

While I am in the open method, I am also moving the count and both flag writes onto one SharedPreferences.Editor with a single apply. Today the count is applied, and then setIsBigGifferOpenFtue and setIsBigGifferSendFtue each open their own editor and apply separately. Saving all three together means a reader never sees the count advanced while the flags are still in their old state. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The method stays asynchronous, as it is today.

Examples. Take a user with stored open count 3, send count 5 and the send flag false. Today, an open stores 4, writes the open flag false and the send flag true, and the send tips reappear. With the change, currentCount is 3, which is not below 1, so only the count moves to 4 and the send flag stays false. Now take a fresh install with open count 0 and send count 0. Both today and after the change, the first open stores 1, the open flag false and the send flag true. Finally, take a fresh install with open count 0 and send count 4. After the change, the first open stores 1 and the open flag false, but the send flag stays false because 4 is not below 4.

Several comments become false and need mending. The file header says opening the big giffer starts the send flag. The constant comment for the limits needs to say how the open limit is applied. The getIsBigGifferOpenFtue comment should say the send stage starts on the first qualifying open rather than on any open. The comment in updateBigGifferSendCount claims a later open sets the flag back to true, and that will no longer be the case.

For callers nothing else changes. The getters keep their defaults: true for the open flag, false for the send flag. The setters still write whatever they are given. updateBigGifferSendCount keeps its counter increment, messenger counter reset and threshold. The stored keys and value types are unchanged, so existing saved data reads the same.

A test should pin down several things. The first updateBigGifferOpenStartCount call leaves the open flag false and the send flag true. Four updateBigGifferSendCount calls then leave the send flag false. A further open call leaves the send flag false while the open count still advances. A separate case starts with the send count preloaded at 4 and checks that the first open leaves the send flag false.

@@ -2,10 +2,11 @@
  * Implements EventTracker as a lazily created singleton that keeps no state in fields. Each method
  * opens the same preferences file and reads or writes one or more keys, so values survive
  * restarts. Counters follow a read, add one, write pattern, and some updates also flip flags.
- * Opening the big giffer ends its open first-time flag and starts the send flag. Each send resets
- * the messenger open counter and ends the send flag after a threshold. The funbox start counter,
- * shared by two methods, triggers ReportHelper reports on the first call and every fifth call
- * after it.
+ * The big giffer open that first reaches the open threshold ends its open first-time flag and
+ * starts the send flag, unless enough sends are already counted; later opens leave both flags
+ * alone. Each send resets the messenger open counter and ends the send flag after a threshold.
+ * The funbox start counter, shared by two methods, triggers ReportHelper reports on the first
+ * call and every fifth call after it.
  */
 package com.zenvolia.util;
 
@@ -57,6 +58,8 @@
 
     /**
      * Open and send counts at which the big giffer open and send first-time flags are turned off.
+     * The open flag is turned off only by the open that brings the count up to its limit, and that
+     * open starts the send flag only while the send count is still below its own limit.
      */
     private static final int MAX_BIGGIFFER_FTUE_OPEN = 1;
     private static final int MAX_BIGGIFFER_FTUE_SEND = 4;
@@ -286,7 +289,8 @@
     @Override
     public boolean getIsBigGifferOpenFtue() {
         // Defaults to true, while the send flag defaults to false, so the send first-time state
-        // starts only when updateBigGifferOpenStartCount sets it.
+        // starts only when the updateBigGifferOpenStartCount call that reaches the open limit
+        // sets it.
         return ZenvoliaApp.getInstance().getSharedPreferences(PREF_TRACKING, Context.MODE_PRIVATE)
                 .getBoolean(PREF_BIGGIFFER_OPEN_FTUE, true);
     }
@@ -330,14 +334,22 @@
         final SharedPreferences sp = ZenvoliaApp.getInstance().getSharedPreferences(PREF_TRACKING,
                 Context.MODE_PRIVATE);
         final int currentCount = sp.getInt(PREF_BIGGIFFER_OPEN_COUNT, 0);
-
-        sp.edit().putInt(PREF_BIGGIFFER_OPEN_COUNT, currentCount + 1).apply();
-        // With MAX_BIGGIFFER_FTUE_OPEN at 1, this holds from the first call on (0 becomes 1), so
-        // every call writes the open flag false and the send flag true.
-        if (currentCount + 1 >= MAX_BIGGIFFER_FTUE_OPEN) {
-            setIsBigGifferOpenFtue(false);
-            setIsBigGifferSendFtue(true);
-        }
+        final int newCount = currentCount + 1;
+        final SharedPreferences.Editor editor = sp.edit().putInt(PREF_BIGGIFFER_OPEN_COUNT, newCount);
+
+        // Only the open that moves the count across MAX_BIGGIFFER_FTUE_OPEN hands the first-time
+        // state from open to send (with the limit at 1, the first call: 0 becomes 1). Later opens
+        // leave both flags alone, so a send first-time state that updateBigGifferSendCount has
+        // ended stays ended.
+        if (currentCount < MAX_BIGGIFFER_FTUE_OPEN && newCount >= MAX_BIGGIFFER_FTUE_OPEN) {
+            editor.putBoolean(PREF_BIGGIFFER_OPEN_FTUE, false);
+            // A user who already reached the send limit does not get the send first-time state
+            // started.
+            final boolean sendFtue = sp.getInt(PREF_BIGGIFFER_SEND_COUNT, 0) < MAX_BIGGIFFER_FTUE_SEND;
+            editor.putBoolean(PREF_BIGGIFFER_SEND_FTUE, sendFtue);
+        }
+        // The count and both flags go through one editor, so they are saved together.
+        editor.apply();
     }
 
     @Override
@@ -365,8 +377,9 @@
 
 
         // With MAX_BIGGIFFER_FTUE_SEND at 4, the fourth send (stored 3 becomes 4) turns the send
-        // flag off, and every later send writes false again. A later updateBigGifferOpenStartCount
-        // call sets it back to true.
+        // flag off, and every later send writes false again, which also clears a send flag left
+        // true past the limit. updateBigGifferOpenStartCount does not turn it back on once the
+        // open limit has been passed.
         if (currentCount + 1 >= MAX_BIGGIFFER_FTUE_SEND) {
             setIsBigGifferSendFtue(false);
         }
